Filters are only ever compared with the lowercased URL, so a rule that relies on letter case, as `$match-case` does in ad-block lists, cannot be honoured: it either blocks too much or never matches. Let a filter optionally demand the exact case of a URL's path and query, given the original URL, while hosts stay case-insensitive. Existing filters and callers must behave exactly as before.

Every comparison in `matches` reads `lowerUrl`, whether it is a literal test such as `lowerUrl.contains(pattern)` or a call to `glob`. The original spelling of the request is never passed in, so no filter can tell /Ad/ from /ad/. A list author who writes a `$match-case` rule does so because the lowercase form hits something harmless. Two things are missing: a flag on the filter, and the URL in its own case at the moment of matching.

Both can be added compatibly. Filters are built positionally with nine arguments, ending in the allow flag, so `matchCase` goes last in the constructor and defaults to false. `matches` likewise takes a trailing `url` that defaults to `lowerUrl`. I prefer this to replacing `lowerUrl` with the original URL and comparing with case ignored, because that would put extra work on every ordinary rule to serve a rare option. The option only takes effect once whoever parses the rule sets the flag and keeps the pattern's case, and whoever runs the match passes the original URL; that wiring probably belongs in the parser and the index, and still has to be done there.

The host needs care. Host names have no case, so a request spelled with capitals in its host must still satisfy a rule with a lowercase host. For a match-case filter I therefore build the text from `lowerUrl` up to the end of the host and from `url` after it. The existing `hostStart` arithmetic already places the host right after "://", so I compute it slightly earlier and add the length of `target.host`. An ordinary filter gets `lowerUrl` itself as the text, so its comparisons are the same as now. The other trap is the `^` token: `isSeparator` has so far only been given characters of a lowercased URL, and it may well recognise only lowercase letters as non-separators. I hand it the lowercased character, so that a capital is judged like its small form.

Take an unanchored pattern /Ad/ and the request https://CDN.test/Ad/x.js, whose lowercase form is https://cdn.test/ad/x.js. Today `contains` looks for /Ad/ in the lowercase form and gives false; written as /ad/ the rule matches, but it matches a request for /ad/x.js just as well. With the flag set and the original URL passed, the host starts at 8 and ends at 16, the text becomes https://cdn.test/Ad/x.js, and the result is true. For https://cdn.test/ad/x.js the same filter gives false.

Tests should pin down both of those results, the capitalised host, and a host-anchored match-case rule, since that one goes through `glob` instead of the literal tests. A pattern such as track^ against a path ending in trackA should not match, which guards the separator rule. One more case should show that a match-case filter called without `url` cannot match a pattern containing capitals, because it then sees only the lowercase form; the comment on `matches` states this so that a caller is not surprised.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ad-block rule and tests requests against it. Construction works out whether the
  * pattern is a plain literal and which exact host it is anchored to, if any. matches rejects early
- * on the party, page-domain and type options, then compares the pattern with the lowercased URL.
+ * on the party, page-domain and type options, then compares the pattern with the lowercased URL,
+ * or for a match-case rule with the URL in its own case after the host.
  * Literals are compared by substring tests and other patterns by a backtracking wildcard glob.
  * Host-anchored rules are tried at the host's start and after each of its dots.
  */
@@ -26,6 +27,11 @@
     /** The resource types it is exempt from. */
     val excludedTypes: Set<String>,
     val allow: Boolean,
+    /**
+     * $match-case: letters after the host must agree in case too. The pattern then
+     * keeps its case as written, except that any host in it is lowercase.
+     */
+    val matchCase: Boolean = false,
 ) {
     /**
      * The domain an anchored filter can be looked up under — null when the pattern
@@ -52,8 +58,12 @@
     /**
      * True when this filter matches a request for [target], written lowercased as
      * [lowerUrl], from a document on [page]. Every option must hold for it to count.
+     * [url] is the same request in its original case, read only by a [matchCase] filter;
+     * without it, such a filter cannot match a pattern that has capitals.
      */
-    fun matches(page: ProtectionAddress, target: ProtectionAddress, lowerUrl: String, type: String?): Boolean {
+    fun matches(
+        page: ProtectionAddress, target: ProtectionAddress, lowerUrl: String, type: String?, url: String = lowerUrl
+    ): Boolean {
         // A party of true requires a third-party request, where the page's site differs from the
         // target's; false requires the same site.
         party?.let { if (it != (page.site != target.site)) return false }
@@ -68,27 +78,31 @@
             return false
         }
 
+        val hostStart = lowerUrl.indexOf("://") + 3
+        val hostEnd = hostStart + target.host.length
+        // Host names have no case, so even a match-case rule sees the host lowercased.
+        val text = if (matchCase) lowerUrl.take(hostEnd) + url.drop(hostEnd) else lowerUrl
+
         if (!anchoredHost) {
             if (literal) {
                 return when {
-                    anchoredStart && anchoredEnd -> lowerUrl == pattern
-                    anchoredStart -> lowerUrl.startsWith(pattern)
-                    anchoredEnd -> lowerUrl.endsWith(pattern)
-                    else -> lowerUrl.contains(pattern)
+                    anchoredStart && anchoredEnd -> text == pattern
+                    anchoredStart -> text.startsWith(pattern)
+                    anchoredEnd -> text.endsWith(pattern)
+                    else -> text.contains(pattern)
                 }
             }
-            return glob(lowerUrl, 0, !anchoredStart)
+            return glob(text, 0, !anchoredStart)
         }
 
-        val hostStart = lowerUrl.indexOf("://") + 3
         // An indexed rule is tried only where its host would start as a suffix of the target host.
         // For target a.ads.example.com and indexed ads.example.com, that is two characters into
         // the host.
-        indexedHost?.let { return glob(lowerUrl, hostStart + target.host.length - it.length, false) }
+        indexedHost?.let { return glob(text, hostEnd - it.length, false) }
         // Try the pattern at the start of the host and after each of its dots.
         var offset = 0
         do {
-            if (glob(lowerUrl, hostStart + offset, false)) return true
+            if (glob(text, hostStart + offset, false)) return true
             // For host a.b.com, the offsets tried are 0, 2 and 4. After the last dot, indexOf
             // gives -1, the offset becomes 0 and the loop ends.
             offset = target.host.indexOf('.', offset) + 1
@@ -118,7 +132,8 @@
                     skipTextResume = cursor
                     skipResume = position
                 }
-                token == '^' && (cursor == url.length || isSeparator(url[cursor])) -> {
+                // Lowercased, so that a capital in a match-case URL counts as the letter it is.
+                token == '^' && (cursor == url.length || isSeparator(url[cursor].lowercaseChar())) -> {
                     position++
                     if (cursor < url.length) cursor++
                 }
